A text field that holds invalid input keeps it until the user corrects it by hand. There is no way to give up on an edit. With eager synchronization, half-typed values are already written into the domain object while the user types, so even retyping the old text does not really undo them.

Pressing Escape in a bound text field should discard the edit:
- restore the value the property had when the field was entered,
- show it again in normalized form,
- clear the validation icon and any reported violation.

When there is nothing to discard, Escape must keep reaching the window, for example to cancel a dialog.

The class keeps a property and a Swing component in step. Invalid input is deliberately sticky: `model2validgui` returns at once while `inputState` is `invalid`, so the user's text survives every later display refresh. `gui2model` marks the field invalid, draws the validation icon and, for the standard operation, reports the violation. The only way back to a valid field is to type something acceptable. Nothing lets the user say "forget what I typed".

Eager synchronization makes this worse. `eagerSyncListener` calls `startEagerSync` on every typed key. After the configured pause, `synchronizeDirectly` runs `gui2model` in silent mode while the text component has focus. Any intermediate input that validates is handed to the setter and `touchModel` is called.

Take a name field showing "Smith" with an eager delay of 30 ms, where the user types "ers". The model already holds "Smithers" before the user leaves the field. Deleting the three characters again writes "Smith" back, but `touched` stays true. For a number field, typing "12a" makes the field invalid with an icon, and the user can only edit it back to a number.

What I want is a revert. Escape in a bound text component, or a call from application code, should:
- put back the model value the field had when it was entered,
- restore the `touched` flag of that moment,
- reset `inputState` so the display shows the model value normalized,
- remove the icon,
- clear a reported violation if the field was invalid,
- let the other displays refresh through `DisplaySyncManager.synchronizeGUI()`.

Simply forcing `inputState` to unprocessed and calling `model2validgui` would fix the invalid case. It would not undo eager writes, because the model itself already holds the partial value. That is why the entry value has to be recorded.

Recording the entry value needs a focus hook. The obvious place is `focusGained`, which is empty in this class. Subclasses override it, though; the string synchronizer does, and it probably does not call the super method. Any logic there could silently be lost for the most important field type. So I add a separate inner `FocusListener`, installed and removed together with the synchronizer itself in `installListeners` and `uninstallListeners`. It leaves `focusGained` and its comment untouched.

The recorder:
- ignores temporary focus changes, so returning from a popup or another window does not overwrite the value recorded before the eager writes;
- on a permanent gain, stores the getter result, the current `touched` flag, and resets an edited flag;
- on a permanent loss, forgets the record.

After a permanent loss, a revert only redisplays the model value. The input has already been taken by `focusLost` at that point, so there is nothing older to go back to.

The key binding needs care, because Escape is commonly bound on the root pane to close a dialog. A `WHEN_FOCUSED` binding on the text component is consulted first and would swallow that key. Swing only consumes a binding whose action is enabled: a disabled action makes the dispatch fall through to the ancestors and the window bindings. So the action overrides `isEnabled` and asks `hasRevertableInput`. That method answers true only when:
- the domain object exists and the field is enabled, and
- the field is invalid, or keys were typed since entry, or the model value now differs from the recorded entry value.

With an untouched field, Escape therefore still cancels the dialog. I make `hasRevertableInput` public so that an application can also enable an undo menu item from it.

To know whether keys were typed, the existing `keyTyped` handler sets the edited flag. On several platforms Escape also produces a KEY_TYPED event with character 27, delivered after the binding ran. That event would immediately mark the field edited again, and it would also start an eager synchronization of the just-restored text. The handler therefore ignores `KeyEvent.VK_ESCAPE`, whose code equals that character. This is a small visible change: an Escape keystroke no longer starts an eager synchronization. It never carried input anyway.

The revert itself does the following:
- It returns the current state unchanged without a domain object or with a disabled field.
- It halts a pending eager synchronization with `DirectSynchronizingThread.halt()`, as `focusLost` does, so no late sync writes the discarded text back.
- It remembers whether the field was invalid.
- If an entry value is recorded, a setter exists and the getter now returns something different, it hands the entry value to the setter through `invokeSetter` and restores `touched`. A `ValidationException` from the setter means the old value is no longer accepted; the current model value then simply stays.
- It sets `inputState` to unprocessed and calls `model2validgui`, which shows the model value, removes the icon and sets the state to valid.
- For a formerly invalid field, it clears the report with `reportConstraintViolation(null, null, null)`, the same call `gui2model` uses when an invalid field becomes valid again.
- It calls `DisplaySyncManager.synchronizeGUI()`.

With the new lines, the "Smithers" example ends as follows: Escape writes "Smith" back, the field shows "Smith", and `touched` is false again if it was false on entry. For "12a" the model still equals the entry value, so no setter is called. The field shows the last model value, the icon disappears and the violation report is cleared.

Collections and arrays are usually changed in place, so the recorded reference equals the current one and no setter is called; only the display is reset. That is acceptable, because those values are shown by other synchronizers anyway.

A `JFormattedTextField` probably has its own Escape binding in the parent UI input map. The entry in the component's own map hides it. The revert covers the same need, and it also restores the model.

`reconnect` connects the field to another domain object, so the recorded entry value and the edited flag must be forgotten there as well. Otherwise a revert could write a value of the old object into the new one. `drop` already removes the listeners, the binding and the action through `uninstallListeners`.

The binding is only installed for text components, like the eager sync listener. Choice components synchronize on selection, and Escape there closes the popup. The public revert method still works for every field type.

A test should pin down several cases:
- With eager delay set, typing into a bound string field and then pressing Escape restores the original model value and `modelTouched()` is false.
- Invalid input followed by Escape leaves the field valid, showing the model value.
- On an unedited field the action reports itself disabled, so a dialog's Escape binding still fires.
- After a reconnect, a revert does not write the previous object's value.

@@ -9,6 +9,7 @@
 import garvavex.util.I18n;
 import garvavex.util.ValidationIconPanel;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -26,9 +27,11 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import javax.validation.ConstraintViolation;
@@ -49,12 +52,22 @@
  * validation) and hands it to the setter. Invalid input is marked with a validation icon and
  * reported to the user.
  * <p>
+ * Revert: Escape in a text component (or {@link #revertInput()}) discards the input. The model
+ * value the field had when it was entered is restored, undoing eager synchronizations, the
+ * model value is shown again and a validation icon and violation report are removed. Escape
+ * passes on to the window while there is nothing to revert.
+ * <p>
  * Life cycle: construct, then {@link #postInit()} (registration with the DisplaySyncManager,
  * constraints, listeners), for a replica as well as for an original.
  */
 public abstract class FieldSynchronizer implements SynchronizerI, ConnectedI, FocusListener {
 	/** setting holding the eager synchronization delay in ms, -1 for none */
 	public static final String EAGER_SYNC_DELAY = "eager.sync.delay";
+
+	/** key stroke discarding the input of a text component */
+	private static final KeyStroke REVERT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	/** action map key of the revert action */
+	private static final String REVERT_ACTION_KEY = "garvavex.revertInput";
 
 	/** synchronized Swing component */
 	protected JComponent comp;
@@ -75,12 +88,57 @@
 	private boolean listening;
 	/** a direct synchronization is running (no normalized redisplay while typing) */
 	private boolean synchronizingDirectly;
+	/** model value when the field was entered, target of a revert */
+	private Object valueOnEntry;
+	/** touched state when the field was entered */
+	private boolean touchedOnEntry;
+	/** the field was entered and valueOnEntry holds its model value */
+	private boolean entryRecorded;
+	/** keys were typed since the field was entered or reverted */
+	private boolean inputEdited;
 
 	/** starts eager synchronization on typing */
 	private final KeyAdapter eagerSyncListener = new KeyAdapter() {
 		@Override
 		public void keyTyped(KeyEvent e) {
+			if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+				// the revert key, no input
+				return;
+			}
+			inputEdited = true;
 			startEagerSync();
+		}
+	};
+
+	/** records the model value on entering the field and forgets it on leaving */
+	private final FocusListener entryRecorder = new FocusListener() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			if (!e.isTemporary()) {
+				recordEntryValue();
+			}
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				entryRecorded = false;
+				valueOnEntry = null;
+				inputEdited = false;
+			}
+		}
+	};
+
+	/** reverts the input; disabled while there is nothing to revert, so the key reaches the window */
+	private final AbstractAction revertAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			revertInput();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return hasRevertableInput();
 		}
 	};
 
@@ -140,6 +198,9 @@
 		touched = false;
 		modelValue = null;
 		modelSnapshot = null;
+		valueOnEntry = null;
+		entryRecorded = false;
+		inputEdited = false;
 		removeValidationIcon();
 		installListeners();
 		DisplaySyncManager.registerSynchronizer(this, domainObjectRef.getRoot());
@@ -498,6 +559,59 @@
 		DisplaySyncManager.synchronizeGUI();
 	} // synchronizeDirectly()
 
+	/**
+	 * Discard the input: restore the model value the field had when it was entered (undoing
+	 * eager synchronizations), show the model value again and remove validation icon and
+	 * violation report. Without domain object or enabled input nothing happens.
+	 * @return the new input state
+	 */
+	public InputState revertInput() {
+		Object domainObject = domainObjectRef.getDomainObject();
+		if (domainObject == null || !fieldEnabled()) {
+			return inputState;
+		}
+		DirectSynchronizingThread.halt();
+		boolean wasInvalid = inputState == InputState.invalid;
+		if (entryRecorded && desc.setter != null && !Objects.equals(valueOnEntry, invokeGetter())) {
+			try {
+				invokeSetter(domainObject, valueOnEntry);
+				touched = touchedOnEntry;
+			} catch (ValidationException vx) {
+				// the entry value is no longer accepted; the current model value stays
+			}
+		}
+		inputEdited = false;
+		inputState = InputState.unprocessed;
+		model2validgui();
+		if (wasInvalid) {
+			new WindowOperation().reportConstraintViolation(null, null, null);
+		}
+		DisplaySyncManager.synchronizeGUI();
+		return inputState;
+	} // revertInput()
+
+	/**
+	 * @return if a revert would change something: the input is invalid or edited, or the model
+	 * value differs from the one the field was entered with
+	 */
+	public boolean hasRevertableInput() {
+		if (domainObjectRef.getDomainObject() == null || !fieldEnabled()) {
+			return false;
+		}
+		return inputState == InputState.invalid || inputEdited
+			|| (entryRecorded && !Objects.equals(valueOnEntry, invokeGetter()));
+	} // hasRevertableInput()
+
+	/**
+	 * Remember the model value and touched state on entering the field, as target of a revert.
+	 */
+	private void recordEntryValue() {
+		entryRecorded = domainObjectRef.getDomainObject() != null;
+		valueOnEntry = entryRecorded ? invokeGetter() : null;
+		touchedOnEntry = touched;
+		inputEdited = false;
+	} // recordEntryValue()
+
 	// Reflection ======================================================
 
 	/**
@@ -687,8 +801,11 @@
 		}
 		listening = true;
 		comp.addFocusListener(this);
+		comp.addFocusListener(entryRecorder);
 		if (comp instanceof JTextComponent) {
 			comp.addKeyListener(eagerSyncListener);
+			comp.getInputMap(JComponent.WHEN_FOCUSED).put(REVERT_KEY, REVERT_ACTION_KEY);
+			comp.getActionMap().put(REVERT_ACTION_KEY, revertAction);
 		}
 		addListener();
 	} // installListeners()
@@ -699,7 +816,10 @@
 		}
 		listening = false;
 		comp.removeFocusListener(this);
+		comp.removeFocusListener(entryRecorder);
 		comp.removeKeyListener(eagerSyncListener);
+		comp.getInputMap(JComponent.WHEN_FOCUSED).remove(REVERT_KEY);
+		comp.getActionMap().remove(REVERT_ACTION_KEY);
 		removeListener();
 	} // uninstallListeners()
 
